The password reset tests leave three gaps on the happy path. The phone page test never confirms that a valid phone actually sends a captcha request, although the checks test relies on that request being absent. After a wrong code, nothing confirms that the code page stays open. And nothing covers a user who retypes the new password after a wrong code: the password saved should be the one in the field at the final submit. Cover these cases and keep every existing check as it is.

Today the first test drives the phone page inline. It types PHONE, clicks verify_phone_safety_radiu, submits, waits for a started activity, and checks that the intent targets UpdatePasswordEditCodeActivity with the phone extra. On the code page it submits a wrong code with "new8888", waits for the 验证码错误 toast, and checks that the stored password is still abc12345. It then types the code from textedCode(PHONE, 6), submits again, waits for the page to finish, and checks for "new8888" and the route to NumIdActivity.

The checks test includes assertNull(server.last("/user/v1/captcha/send")), which claims the failed checks hold back a request. That claim only means something if a passing submit really produces the request, and no test asserts that. If the phone page skipped the request and started the code page anyway, both tests would still pass.

The wrong-code step checks the toast and the stored password, but not that the code page is still open. A page that showed the toast and then finished would pass until the second click, and it would then pass the final wait at once rather than fail on a clear assertion.

Nothing covers a password that changes between attempts. In the only path the file walks, "new8888" is typed once and left in its field, so a page that remembered the password from its first submit would pass. A user who gets the code wrong and also reconsiders the password is an ordinary case on this screen.

To add a second scenario that starts from the code page, I need the phone page steps twice. Copying about a dozen lines would invite drift, so I move them into an instance helper that returns the set-up code page. It has to be an instance method because it uses server and probably waitUntil from LoginFlowTest. The helper keeps the existing intent assertions unchanged and adds assertNotNull on the same server.last call the checks test makes. I place that assertion after the wait for the started activity. The code page probably opens only after the request is sent, but that still has to be checked against the page. Placed there, the assertion waits for the same event the test already waits for and needs no timing of its own. assertNotNull is the only new import.

The first test then begins with the helper and keeps all of its assertions. I add assertFalse(second.isFinishing()) right after the wrong-code toast. A short comment in the helper used to say "as the second test shows". Once a new test sits between the two, that wording is wrong, so I name phoneChecksShowTheirToastsAndSendNothing directly. The file header also describes "a second test", so I rewrite it to name the three scenarios.

The new test uses the helper to open the code page. It submits "999999x" with "new8888", waits for the error toast, and asserts that the page is still open and the password is still abc12345. It then types "new9999" into set_login_password_edit, then the texted code, and submits. The test waits for the page to finish, then asserts that the stored password is "new9999" and that the route goes to NumIdActivity. Using the same wrong code and the same first password as the first test keeps the two scenarios comparable. Only the retyped password differs.

Here is what the new test pins down with its values. A page that sends the current fields stores "new9999". A page that kept the password from its first submit stores "new8888", and the new assertion catches that. For the phone page, a valid submit of 13800138000 must leave a non-null last captcha request. Today that value is never inspected on this path.

One edge matters. toast() probably returns the latest toast, and each Robolectric test starts fresh, so waiting for 验证码错误 in the new test cannot match a toast left over from another test. Within the new test, the wait for the error toast happens before any second submit, so it cannot be satisfied early. The final wait is on isFinishing, as in the first test, and not on a toast. No existing check is dropped or loosened. The first test's intent and extra assertions now run inside the helper for every test that uses it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for password reset. The phone page checks its input and starts the code page
- * with the phone number. The code page changes the password on the server only when the code is
- * right. A second test walks through the phone page's checks and confirms that none of them sends
- * a captcha request.
+ * Robolectric tests for password reset. The phone page checks its input, sends a captcha request
+ * and starts the code page with the phone number. The code page changes the password on the server
+ * only when the code is right, and stays open after a wrong one. One test resets with the password
+ * typed once, one retypes the password after a wrong code, and one walks through the phone page's
+ * checks and confirms that none of them sends a captcha request.
  */
 package com.norsarix.login.view;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void phoneThenCodeAndNewPasswordResetsIt() {
+    /**
+     * Passes the phone page with PHONE and returns the code page it starts.
+     */
+    private UpdatePasswordEditCodeActivity openCodePage() {
         VerifyPhoneSafetyActivity first = Robolectric.buildActivity(VerifyPhoneSafetyActivity.class).setup().get();
         type(first, R.id.verify_phone_safety_edit, PHONE);
         // This click must come before submitting; without it the page shows the login_suggest
-        // toast, as the second test shows.
+        // toast, as phoneChecksShowTheirToastsAndSendNothing shows.
         first.findViewById(R.id.verify_phone_safety_radiu).performClick();
         first.findViewById(R.id.to_set_login_password_btn).performClick();
         // peek waits without consuming, so the get below still returns the intent.
@@ -43,13 +47,21 @@
         Intent step2 = shadowOf(first).getNextStartedActivity();
         assertEquals(UpdatePasswordEditCodeActivity.class.getName(), step2.getComponent().getClassName());
         assertEquals(PHONE, step2.getStringExtra("phone"));
+        // A valid phone sends the captcha request that the failed checks must hold back.
+        assertNotNull(server.last("/user/v1/captcha/send"));
+        return Robolectric.buildActivity(UpdatePasswordEditCodeActivity.class, step2).setup().get();
+    }
 
-        UpdatePasswordEditCodeActivity second = Robolectric.buildActivity(UpdatePasswordEditCodeActivity.class, step2).setup().get();
-        // A wrong code gives the code error toast and leaves the stored password at abc12345.
+    @Test
+    public void phoneThenCodeAndNewPasswordResetsIt() {
+        UpdatePasswordEditCodeActivity second = openCodePage();
+        // A wrong code gives the code error toast, keeps the page open and leaves the stored
+        // password at abc12345.
         type(second, R.id.verification_code, "999999x");
         type(second, R.id.set_login_password_edit, "new8888");
         second.findViewById(R.id.to_set_login_ac_btn).performClick();
         waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(second.isFinishing());
         assertEquals("abc12345", user(PHONE).get("password").getAsString());
 
         // textedCode(PHONE, 6) supplies the code for this phone. The new password typed earlier
@@ -59,6 +71,26 @@
         waitUntil(second::isFinishing);
         assertEquals("new8888", user(PHONE).get("password").getAsString());
         // After the reset, the user is routed to NumIdActivity.
+        assertEquals(NumIdActivity.class.getName(), routed().getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordRetypedAfterWrongCodeIsTheOneSaved() {
+        UpdatePasswordEditCodeActivity second = openCodePage();
+        type(second, R.id.verification_code, "999999x");
+        type(second, R.id.set_login_password_edit, "new8888");
+        second.findViewById(R.id.to_set_login_ac_btn).performClick();
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(second.isFinishing());
+        assertEquals("abc12345", user(PHONE).get("password").getAsString());
+
+        // The password is retyped before the right code; the field's text at this submit is what
+        // the server must store, not the text from the first submit.
+        type(second, R.id.set_login_password_edit, "new9999");
+        type(second, R.id.verification_code, textedCode(PHONE, 6));
+        second.findViewById(R.id.to_set_login_ac_btn).performClick();
+        waitUntil(second::isFinishing);
+        assertEquals("new9999", user(PHONE).get("password").getAsString());
         assertEquals(NumIdActivity.class.getName(), routed().getComponent().getClassName());
     }
 
